The economy command tests spell out the same single-reply check over and over: wrap the prefixed message in a one-element list, run the command as a player, and compare. Console commands repeat their own two-step pattern of dispatching and then reading what the console received. The repetition buries what each test is about, and every new case has to repeat the prefix and list wrapping. Checks of a single prefixed reply, and commands sent from the console, should each be written once. Every assertion must stay as strict as it is now.

Seven assertions in these tests take the same form: `assertEquals(List.of(P + "…"), run(player, "…"))`. The test checks that running one command line as a player produces exactly one message, and that the message is the given text behind the prefix `P`. This form appears in the restart test, in every step of the give, remove, set and reset test, and in the successful payment. The console is handled another way. The test calls `server.dispatch(server.getConsoleSender(), …)` and then reads `server.getConsoleSender().getReceived()`. One test compares the whole list and another takes the first element.

The intent is simple: this command, run by this sender, gets this one reply. The syntax hides it. The `List.of(P + …)` wrapping adds noise, and the prefix is easy to leave out when a case is added. The console pattern names the console sender twice in two statements for what is one step.

I am adding two private helpers next to `said`. The first, `assertTold(player, line, message)`, performs exactly the comparison the tests write today. It puts the prefix on the message, wraps it in a one-element list, and compares that with the full result of `run`. The second, `console(line)`, dispatches the line as the console sender and returns what that sender received. With these, each single-reply check becomes one call that names only the sender, the command and the message text. Each console command becomes an expression whose result can be asserted.

I considered folding these checks into `said`, which already exists. That would loosen them. `said` returns only the first line of the reply, so a stray second message would no longer fail the test. `assertTold` keeps the comparison on the whole list. I also leave the existing `said` calls alone. Turning them into whole-list checks would sharpen them, but it assumes those commands send nothing after the first line, and that is probably true but is not established here.

Some checks do not fit the helper, and I write them out as they are. The `/pay Alice` usage sends two lines, and the second has no prefix. What Bob receives when he is paid is read from `bob.getReceived()` without him running anything. The balancetop listing has many lines and unprefixed headers. Forcing any of these through the helper would hide how they differ.

Two examples show that behaviour does not change. For `/eco give Bob 30`, the current line builds `[P + "Gave $30.0 to Bob."]` and compares it with `run(alice, "/eco give Bob 30")`. The new call `assertTold(alice, "/eco give Bob 30", "Gave $30.0 to Bob.")` builds the same list and compares it with the same run. For the console payment, the current code dispatches `/pay Alice 1` and compares element 0 of the console's received messages with "¡Only players can execute this command!". `console("/pay Alice 1").get(0)` performs the same dispatch and reads the same element. The one-element list check for the console give to Dave also stays a full-list check against `List.of(P + "Gave $4.0 to Dave.")`.

Two places need care. The restart test runs `/balance Bob` twice with identical text, once before the stop and once after Bob rejoins the new server. Both become `assertTold` calls, and each stays in its position so that the second still checks the stored balance after the restart. The helper also has to read `alice` when it is called, not capture it. `alice` is reassigned after the restart, but the helper receives the player as an argument, so the new Alice is the one that runs the command. For `console`, I assume `getReceived()` on the console sender returns a list of strings like the players' lists. The existing comparison against `List.of(...)` and the `get(0)` string comparison both point that way.

Nothing outside this test class changes. The balance checks that follow each command, such as Bob holding 20 after 30 given and 10 taken, and Dave holding 4, stay as they are. No assertion is removed. Every message text, command line and expected order is the same as before, so the tests pin down the same behaviour with less repetition. New cases can now state a single reply in one line.

@@ -37,6 +37,17 @@
         return run(player, line).get(0);
     }
 
+    /** Runs the line as the player and checks that the only reply is the message, with the prefix. */
+    private void assertTold(Player player, String line, String message) {
+        assertEquals(List.of(P + message), run(player, line));
+    }
+
+    /** Runs the line as the console and gives what the console was told. */
+    private List<String> console(String line) {
+        server.dispatch(server.getConsoleSender(), line);
+        return server.getConsoleSender().getReceived();
+    }
+
     private EconomyService eco() {
         return ((Main) server.getLoadedPlugin()).getEconomyService();
     }
@@ -56,7 +67,7 @@
     @Test
     void balanceShowsAnOnlinePlayersMoneyThatSurvivesARestart() {
         run(alice, "/eco give Bob 12.5");
-        assertEquals(List.of(P + "Balance of Bob: $12.5"), run(alice, "/balance Bob"));
+        assertTold(alice, "/balance Bob", "Balance of Bob: $12.5");
         // A restart on the same folder checks that the balance was stored. Bob is listed before he
         // rejoins, so offline players count.
         server.stop();
@@ -64,29 +75,28 @@
         alice = server.join("Alice");
         assertTrue(run(alice, "/balancetop").contains("1. Bob" + ENTRY));
         bob = server.join("Bob");
-        assertEquals(List.of(P + "Balance of Bob: $12.5"), run(alice, "/balance Bob"));
+        assertTold(alice, "/balance Bob", "Balance of Bob: $12.5");
     }
 
     @Test
     void ecoGivesRemovesSetsAndResetsMoney() {
-        assertEquals(List.of(P + "Gave $30.0 to Bob."), run(alice, "/eco give Bob 30"));
-        assertEquals(List.of(P + "Took $10.0 from Bob."), run(alice, "/eco remove Bob 10"));
+        assertTold(alice, "/eco give Bob 30", "Gave $30.0 to Bob.");
+        assertTold(alice, "/eco remove Bob 10", "Took $10.0 from Bob.");
         // 30 given minus 10 taken leaves 20.
         assertEquals(20, balance(bob));
-        assertEquals(List.of(P + "Set the balance of Carol to $7.5."), run(alice, "/eco set Carol 7.5"));
+        assertTold(alice, "/eco set Carol 7.5", "Set the balance of Carol to $7.5.");
         assertEquals(7.5, balance(carol));
-        assertEquals(List.of(P + "The balance of Bob was reset."), run(alice, "/eco reset Bob"));
+        assertTold(alice, "/eco reset Bob", "The balance of Bob was reset.");
         assertEquals(0, balance(bob));
         // The console can give money to a player who never joined.
-        server.dispatch(server.getConsoleSender(), "/eco give Dave 4");
-        assertEquals(List.of(P + "Gave $4.0 to Dave."), server.getConsoleSender().getReceived());
+        assertEquals(List.of(P + "Gave $4.0 to Dave."), console("/eco give Dave 4"));
         assertEquals(4, balance(server.getOfflinePlayer("Dave")));
     }
 
     @Test
     void payMovesMoneyToTheTargetAndTellsBoth() {
         eco().setBalance(alice, 50);
-        assertEquals(List.of(P + "You sent $50.0 to Bob."), run(alice, "/pay Bob 50"));
+        assertTold(alice, "/pay Bob 50", "You sent $50.0 to Bob.");
         assertEquals(List.of(P + "You received $50.0 from Alice."), bob.getReceived());
         assertEquals(0, balance(alice));
         assertEquals(50, balance(bob));
@@ -134,8 +144,7 @@
         assertEquals(P + "You cannot pay yourself.", said(bob, "/pay bob 5"));
         assertEquals(P + "That player is not online.", said(bob, "/pay Dave 5"));
         assertEquals(P + "You do not have enough money.", said(bob, "/pay Alice 21"));
-        server.dispatch(server.getConsoleSender(), "/pay Alice 1");
-        assertEquals("¡Only players can execute this command!", server.getConsoleSender().getReceived().get(0));
+        assertEquals("¡Only players can execute this command!", console("/pay Alice 1").get(0));
         assertEquals(20, balance(bob));
         assertEquals(0, balance(alice));
         // Alice got nothing from the refused payments.
